A forecast summary holds its minimum and maximum only as two bare numbers. Anything that wants to show the range has to build the text itself, and each place can get negative values, a day with one temperature, or the reader's own digits slightly wrong. We want the summary to give a short, ready-to-show text of its degree range for a given locale. It should read lower value first, show a single value when both are the same, and stay readable below zero. Existing fields, equality and hash codes must not change.

The summary is a plain value: the header comment lists a minimum and maximum in degrees, a day count, a flag, a condition and a list, and the two bounds are public int fields, minDegrees and maxDegrees. Those fields are exact, but they say nothing about presentation. Code that shows a range has to read both ints and decide on the degree sign, the separator and the digits itself. CountdownFacts already holds one of these summaries in a field, so the value does travel inside a larger object, and whatever finally displays it is probably some distance away from here.

The rule for turning two bounds into text depends on those bounds and on nothing else in the object, so I want it to live beside them. I add one public method, degreesLabel, that takes a Locale and returns a String. I considered storing the finished text in a field, but the text depends on the locale, which the summary does not know, and a seventh field would raise the question of whether the equality described in the header should include it. A derived method avoids both problems. The header comment needs a sentence to say so, because it is where the contract of this class is written down.

Take a summary with minDegrees 12 and maxDegrees 18. At present a caller gets the ints 12 and 18 and nothing more. With the new method and Locale.US it gets "12° – 18°". For a summary where both are 7, joining the two fields naively would give "7° – 7°", which looks like a mistake on a screen; the method tests for equal bounds first and returns "7°".

Below zero is where a quick join goes wrong most easily. With -5 and -2, a tight hyphen would put the separator directly against the minus sign of the second number. I use an en dash with a space on each side, so the result is "-5° – -2°" and the separator cannot be taken for a sign. Both patterns sit in private constants next to each other, because they have to agree on the degree sign. I write the two special characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The field declarations do not promise that minDegrees is at most maxDegrees. If a summary arrives with 18 and 12, printing the fields as they stand would give a range that counts down. I sort the two values inside the method, so the label is still "12° – 18°". The fields themselves stay as they were given, so anyone reading them directly sees exactly what they see today. Throwing for reversed bounds would be the stricter choice, but a display helper is a poor place to start rejecting data that has been accepted so far.

The locale is a required argument, not the platform default, so the caller decides whose digits are used. String.format accepts a null locale and then simply applies no localisation, which would turn a forgotten argument into quietly wrong output for some readers. The method therefore dereferences the locale up front and fails with a NullPointerException. That also happens when the bounds are equal, since the check comes before the branch.

Nothing that exists changes: no field, signature or comparison is touched, so the hash code that CountdownFacts takes from its summary stays the same. The only new dependency is the import of java.util.Locale. A test should pin the ordinary range, the equal case, two negative bounds, a range crossing zero such as -3 and 4, and reversed bounds, all with Locale.US so the expected digits are fixed. One more case should pass null and expect the exception, once with different bounds and once with equal ones.

@@ -1,13 +1,21 @@
 /*
  * Immutable forecast summary: a minimum and maximum in degrees, a day count, an all-days flag, a
  * WeatherCondition and a list regenTage. equals compares all six fields and hashCode folds them in
- * the same order, so two summaries with equal fields are interchangeable.
+ * the same order, so two summaries with equal fields are interchangeable. degreesLabel gives the
+ * minimum and maximum as short text for display; it is derived from those two fields and plays no
+ * part in equality.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ForecastDayHigh {
+    // Patterns for degreesLabel: \u00B0 is the degree sign and \u2013 an en dash. The dash has a
+    // space on each side so that it cannot be read as the minus sign of a negative maximum.
+    private static final String SINGLE_DEGREE_FORMAT = "%d\u00B0";
+    private static final String DEGREE_RANGE_FORMAT = "%d\u00B0 \u2013 %d\u00B0";
+
     public final int minDegrees;
     public final int maxDegrees;
     public final int days;
@@ -25,6 +33,25 @@
         this.allDays = z;
         this.mood = weatherCondition;
         this.regenTage = list;
+    }
+
+    /**
+     * Returns the degree range as short text for display, lower value first. When minimum and
+     * maximum are the same, the value is given once instead of as a range.
+     *
+     * @param locale decides which digits are used; must not be null
+     */
+    public final String degreesLabel(Locale locale) {
+        // String.format takes a null locale as "no localisation", which would hide a forgotten
+        // argument, so fail here instead.
+        locale.getClass();
+        if (this.minDegrees == this.maxDegrees) {
+            return String.format(locale, SINGLE_DEGREE_FORMAT, this.minDegrees);
+        }
+        // Nothing guarantees that the two fields are in order, so sort them for the text only.
+        int lower = Math.min(this.minDegrees, this.maxDegrees);
+        int upper = Math.max(this.minDegrees, this.maxDegrees);
+        return String.format(locale, DEGREE_RANGE_FORMAT, lower, upper);
     }
 
     @Override
